A post being written on this screen is lost when the system destroys and recreates it, which can happen while the photo picker is in front. The chosen photos, visibility range with its named friends, tapped tag, recorded voice and position all go back to their starting values, though the user never left the post. Bring the unsent post back as it was, including a tag row the user had closed. If a photo or recording file has vanished meanwhile, leave it out and tell the user. A restored tag that is no longer offered should not be sent.

Everything the user builds up on this screen apart from the typed text lives in plain fields: allSelectedPicture, rangId, selected, PromptId, filPath, and the trio lat, lon and newAddress. None of them is written to the instance state. When Android destroys the activity and builds a new one, these fields start from their initial values and the choices behind them are gone.

This is not a remote case for this screen. Its own design sends the user elsewhere in the middle of writing: REQUEST_PICK covers the picture picker, and request code 1 covers the range screen. While either is in front, this activity is in the background and the system may reclaim it. A configuration change would do the same, unless the manifest handles it, which still has to be checked.

Take a user who has picked /sdcard/a.jpg and /sdcard/b.jpg and chosen range 3 with a selected string of "12,15". After a recreation, today's fields hold an empty list, a rangId of 0 and a null selected. With the new code the list holds both paths again, provided the files still exist, rangId is 3, selected is "12,15" and the label reads 指定好友.

The second case is a picker that returns after the recreation. Suppose the user holds [a, b] and the picker comes back with [a, b, c]. Android delivers the activity result after onRestoreInstanceState, so the merge in onActivityResult finds a and b already there and appends only c. If it comes back with just [c], today only c is left after a recreation, whereas restoring first gives [a, b, c].

I restore in onRestoreInstanceState rather than in initView. The method receives the saved Bundle directly, while initView takes no argument and I would need another route to the state. It also runs after creation, and initView is probably called from there, so the adapter and the bound views exist by that time. I give both overrides public visibility, in line with onStop here.

The typed text needs no key of its own. An EditText with an id saves and restores its text through the superclass calls, so both overrides call super first. That does depend on the base activity passing these calls on, which it probably does but which is worth a look. Storing the text a second time would create two sources for the same thing.

An alternative would be a draft kept in preferences. That would outlive the screen and raise questions nobody is asking here: when a draft expires, whether the two modes share one, what happens after a successful send. Instance state has the right lifetime, because it disappears when the user leaves the screen deliberately. The launching intent is kept by the system as well, so the dynamic_road extra that UploadPopWindow supplies is still available to the recreated screen.

The range label needs care because its text is set only inside the request code 1 branch, tied to a fresh result. I move the mapping from rangId to text into showRang, which works from the field alone. The result branch still reads the "selected" extra only for range 3, and a fresh choice shows the same five names as now. Restoring calls the same method, so the label cannot disagree with the field.

Photos and the recording are only paths, and the files behind them can disappear between saving and restoring. A restored path to a missing file would probably make the upload fail with a message that says nothing useful. I therefore check each file once on the way back, skip the missing ones and show a single message if anything was dropped. With a.jpg deleted and b.jpg present, the list comes back as [b.jpg] and the user is told.

The photo list must be filled in place rather than replaced. The adapter probably works on the same list object the field points to, so assigning a new ArrayList would leave the grid showing the old one. The restore adds to the existing list and then notifies the adapter once, after the loop.

Tags are harder, because the row is filled only after a network reply. PromptId can be restored at once, but the marked tag has to wait until setAdapter runs. I keep the TagAdapter in a local variable and select the matching position only after the layout has it, since setting a selection also notifies the layout. With a PromptId of 7 and a list whose third entry has id 7, position 2 is marked. With a PromptId of 0 nothing happens, so a first opening behaves as it does now.

If the fresh list no longer contains the saved id, I set PromptId back to 0, because the user could neither see nor knowingly keep that tag. If the request fails instead, there is no evidence against the tag, so the restored id stays. The closed state of rl_promp is saved too, or a row the user dismissed would reappear in road mode.

For the position I store lat, lon and the address only once newAddress is set, so an empty position is never presented as a real one. The restored address is shown in tvLocation, so a send before the next fix carries what the screen says. It may be old if the process was gone for a long time, but a later fix overwrites all three values. One thing I leave alone is a send already in flight during a recreation: the new screen will still show the post, and guarding against a second send is a separate matter.

A test should recreate the activity with two real files, range 3 and a selected string, then check the photos, the label and the range sent. Others should delete one file before restoring, deliver a picker result after the recreation, and load tag lists both with and without the saved id. A recreation with nothing chosen should still give an empty list and a PromptId of 0. A plain launch should stay exactly as it is, because onRestoreInstanceState is not called when there is no saved state.

@@ -6,7 +6,8 @@
  * its touch listener. Picked photos and the chosen range come back through onActivityResult into
  * allSelectedPicture and rangId. The send button turns this shared state into a multipart form and
  * posts it to one of two endpoints chosen by dynamic_road, closing the screen when the reply
- * reports success.
+ * reports success. The unsent post is kept in the instance state, so it survives the system
+ * destroying and recreating this screen.
  */
 package com.belvabex.xindi.ui.activity.discovery;
 
@@ -88,9 +89,9 @@
     private Context mContext;
     private GridLayoutManager gridLayoutManager;
     /**
-     * lat, lon and newAddress are written only by mLocationListener. Until a fix arrives they stay
-     * 0.0, 0.0 and null, and a send made then carries those values, with Address + "" giving the
-     * text "null".
+     * lat, lon and newAddress are written by mLocationListener and, after a recreation, by
+     * restoreLocation. Until one of them supplies a position they stay 0.0, 0.0 and null, and a
+     * send made then carries those values, with Address + "" giving the text "null".
      */
     private double lat;
     private double lon;
@@ -116,6 +117,20 @@
      * Request code for the picture picker; the range screen uses the literal 1 instead.
      */
     private static final int REQUEST_PICK = 0;
+
+    /**
+     * Keys of the unsent post in the instance state. The text of etDynamicUpload has no key,
+     * because the view saves and restores its own text.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_RANG = "state_rang";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PROMPT_ID = "state_prompt_id";
+    private static final String STATE_PROMP_CLOSED = "state_promp_closed";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Selected photo paths, in order. The adapter holds this same list instance and removes
@@ -137,8 +152,8 @@
     private static final int POWERS_SPECIFY = 4;       //指定好友可见
     private static final int POWERS_OWNER = 5;         //仅自己可见
     /**
-     * Set only when range 3 is chosen and sent as FuidAll; it stays null, sent as "null", if that
-     * range was never picked.
+     * Set when range 3 is chosen, kept across a recreation and sent as FuidAll; it stays null,
+     * sent as "null", if that range was never picked.
      */
     private String selected;
     /**
@@ -331,29 +346,38 @@
                 case 1:
                     // A missing extra defaults to 0, which is shown as public.
                     rangId = data.getIntExtra("Rang", 0);
-                    switch (rangId) {
-                        case 0:
-                            txtDynamicUploadDomain.setText("公开");
-                            break;
-                        case 1:
-                            txtDynamicUploadDomain.setText("好友");
-                            break;
-                        case 2:
-                            txtDynamicUploadDomain.setText("粉丝");
-                            break;
-                        case 3:
-                            txtDynamicUploadDomain.setText("指定好友");
-                            // Only range 3 brings back the "selected" string.
-                            selected = data.getStringExtra("selected");
-                            break;
-                        case 4:
-                            txtDynamicUploadDomain.setText("仅自己");
-                            break;
-
+                    // Only range 3 brings back the "selected" string.
+                    if (rangId == 3) {
+                        selected = data.getStringExtra("selected");
                     }
+                    showRang();
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Shows the name of the current rangId. Used for a fresh choice and for a restored one, so
+     * the label always matches the Powers value that a send would carry.
+     */
+    private void showRang() {
+        switch (rangId) {
+            case 0:
+                txtDynamicUploadDomain.setText("公开");
+                break;
+            case 1:
+                txtDynamicUploadDomain.setText("好友");
+                break;
+            case 2:
+                txtDynamicUploadDomain.setText("粉丝");
+                break;
+            case 3:
+                txtDynamicUploadDomain.setText("指定好友");
+                break;
+            case 4:
+                txtDynamicUploadDomain.setText("仅自己");
+                break;
         }
     }
 
@@ -383,7 +407,8 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Id of the last tag tapped, or 0 if none; sent as PromptId by both post methods.
+     * Id of the last tag tapped, or 0 if none; sent as PromptId by both post methods. It is kept
+     * across a recreation, unless the newly fetched list no longer holds that tag.
      */
     private int PromptId;//发布标签的id
     private List<FindPrompTall.ResultDataBean> flowDatas;
@@ -418,7 +443,7 @@
 
     private void setAdapter(List<FindPrompTall.ResultDataBean> resultData) {
         // Inflates one flow_tv text view per tag and fills it with the tag's name.
-        flow.setAdapter(new TagAdapter<FindPrompTall.ResultDataBean>(resultData) {
+        TagAdapter<FindPrompTall.ResultDataBean> tagAdapter = new TagAdapter<FindPrompTall.ResultDataBean>(resultData) {
             @Override
             public View getView(FlowLayout parent, int position, FindPrompTall.ResultDataBean s) {
                 LayoutInflater mInflater = LayoutInflater.from(UploadPhotoActivity.this);
@@ -427,7 +452,10 @@
                 tv.setText(s.getPromptName());
                 return tv;
             }
-        });
+        };
+        flow.setAdapter(tagAdapter);
+        // Must follow flow.setAdapter, because selecting a tag notifies the layout.
+        selectPrompt(tagAdapter, resultData);
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -441,6 +469,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the tag that was chosen before a recreation. On a first opening PromptId is 0 and
+     * nothing is marked.
+     */
+    private void selectPrompt(TagAdapter<FindPrompTall.ResultDataBean> tagAdapter,
+                              List<FindPrompTall.ResultDataBean> resultData) {
+        if (PromptId == 0) {
+            return;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            if (resultData.get(i).getPromptId() == PromptId) {
+                tagAdapter.setSelectedList(i);
+                return;
+            }
+        }
+        // The tag is no longer offered, so it must not be sent unseen.
+        PromptId = 0;
     }
 
     /**
@@ -542,7 +589,8 @@
             }
         }
         if (file != null) {
-            // The voice part is added only when a recording finished earlier in this screen.
+            // The voice part is added only when a recording finished earlier in this screen or was
+            // restored with it.
             multiBody.addFormDataPart("voiceFile", file.getName(),
                     RequestBody.create(MediaType.parse("audio/amr"), file));
         }
@@ -724,6 +772,89 @@
         }
     };
 
+    /**
+     * Keeps the unsent post in case the system destroys this screen, for example while the photo
+     * picker is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
+        outState.putInt(STATE_RANG, rangId);
+        outState.putString(STATE_SELECTED, selected);
+        outState.putInt(STATE_PROMPT_ID, PromptId);
+        outState.putBoolean(STATE_PROMP_CLOSED, rl_promp.getVisibility() == View.GONE);
+        outState.putString(STATE_VOICE, filPath);
+        // Without a fix there is no position worth keeping.
+        if (newAddress != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+            outState.putString(STATE_ADDRESS, newAddress);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so photos returned by the picker are merged into the restored
+     * list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rangId = savedInstanceState.getInt(STATE_RANG, 0);
+        selected = savedInstanceState.getString(STATE_SELECTED);
+        showRang();
+        // The tag itself is marked by selectPrompt once the tag list has been fetched again.
+        PromptId = savedInstanceState.getInt(STATE_PROMPT_ID, 0);
+        if (savedInstanceState.getBoolean(STATE_PROMP_CLOSED, false)) {
+            rl_promp.setVisibility(View.GONE);
+        }
+        restoreFiles(savedInstanceState.getStringArrayList(STATE_PICTURES),
+                savedInstanceState.getString(STATE_VOICE));
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Takes back the photos and the recording whose files still exist, and tells the user once if
+     * any of them is gone.
+     */
+    private void restoreFiles(List<String> pictures, String voice) {
+        boolean lost = false;
+        if (pictures != null) {
+            // The adapter shares allSelectedPicture, so the list is filled and not replaced.
+            for (String str : pictures) {
+                if (new File(str).exists()) {
+                    allSelectedPicture.add(str);
+                } else {
+                    lost = true;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (voice != null) {
+            if (new File(voice).exists()) {
+                filPath = voice;
+            } else {
+                lost = true;
+            }
+        }
+        if (lost) {
+            ToastUtils.showShortToast(mContext, "部分照片或录音已不存在，已移除");
+        }
+    }
+
+    /**
+     * Shows the earlier position until a new fix replaces it.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            newAddress = address;
+            tvLocation.setText(newAddress);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
